The preset list jumps back to the top whenever its layout is rebuilt, for example after switching between the compact and normal view. Someone who has scrolled far down loses their place. The list should stay at the item they were looking at.

Every time this RecyclerView block runs, it assigns a fresh layout manager from createLayoutManager and, as its last step, attaches the activity's adapter again. A new layout manager knows nothing about where the old one was scrolled, so the next layout starts at item 0. The adapter and its items are the same objects as before, so the loss comes only from the rebuild. It happens when the view style changes, and probably also when the screen is resumed, if the style observer fires again then.

I want to read the position before the layout manager is replaced, because that assignment removes the laid-out children, and to restore it after the adapter is attached. Reusing the old layout manager is not an option, since the span count and the style both go into creating it. Saving and restoring the layout manager's own state is also a poor fit: that state can hold span details for the old column count, and a subclass may supply a different kind of manager. LoaderSpacesActivity does override createLayoutManager, so I read positions from the RecyclerView's children instead of casting to StaggeredGridLayoutManager. I take the lowest position, because child order should not be relied on across layout managers.

Suppose the children on screen have positions 40 to 48. Today the rebuilt list shows item 0 first. With the change, findFirstPosition returns 40 and the list scrolls to item 40 under the new column count. If the lowest position is 0, or there are no children yet as on the first setup, the result is 0 or NO_POSITION, which is -1. The check for a position above 0 then skips the scroll, and the list opens as it does now.

Only the item is kept, not its pixel offset, so a half-scrolled card may shift slightly. That is reasonable, because card sizes can differ between styles. If the entries shrink before the next layout, the framework's layout managers should ignore a position that is out of range. Any divider driven by scroll callbacks still has to be checked after a restored scroll. A test should scroll down, switch the style and assert that the same item is visible, then repeat the switch from the top and with an empty list.

@@ -259,6 +259,8 @@
 
         findViewById<RecyclerView>(R.id.listview)!!
             .apply {
+                // Read before the layout manager is replaced, since that removes all children.
+                val firstPosition = findFirstPosition(this)
                 layoutManager = createLayoutManager(spanCount, style)
                 viewModel?.viewStyle?.value?.let { this@LoaderListActivity.adapter.style = it }
                 // Clears all old decorations first, so repeated rebuilds on style changes don't
@@ -284,7 +286,22 @@
                 // The adapter is attached last, after the layout manager and decorations are in
                 // place.
                 adapter = this@LoaderListActivity.adapter
-            }
+                // The new layout manager starts at the top, so go back to the item shown before.
+                if (firstPosition > 0) {
+                    scrollToPosition(firstPosition)
+                }
+            }
+    }
+
+    /**
+     * Lowest adapter position among the list's children, or NO_POSITION when there is none. All
+     * children are checked, so the result does not depend on the layout manager's child order.
+     */
+    private fun findFirstPosition(list: RecyclerView): Int {
+        return (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
     }
 
     /**
